This request reports its outcome to a Handler only through `what` and `obj`. A screen that sets push tokens for several devices or buddy slots at once therefore gets replies it cannot match to requests. Two concurrent calls for slots 1 and 2 both arrive as what 4 with a null `obj`, and nothing says which one finished. Every message this request sends, whether success, server error or transport failure, should carry the device id, slot, role and delete flag it was made for. Callers also need a simple way to check whether a message answers a given device and slot.

At present the class collects number, psw, imei, index, role, deleteState and a few other values in its constructor. It posts them encrypted and later sends one Message to the handler it was given. The failure callback sends what 1 with the generic data-error string. The success callback sends what 1 with an error text, what 4 when the first element of the "push" array is an object, or what 5 when it is not. In the 4 and 5 cases `obj` stays null. The only information a receiving Handler gets is therefore the pair of `what` and `obj`.

That works while one request is in flight per Handler. The constructor's own parameters point the other way, though. It takes a device id and a buddy slot index, so a caller that manages several slots, or several devices, will plausibly fire several of these requests against the same Handler. Replies come back in whatever order the network gives them. Take a request for imei "8600" slot 1 and another for imei "8600" slot 2, both with deleteState 0. If both succeed, the handler receives two messages with what 4 and obj null that look exactly alike. If one fails it receives a what 1 and a what 4 and cannot tell which slot the failure belongs to. The request object knows its own identity, but none of it reaches the message.

I want the identity to travel with the message itself, so nothing the callers do today has to change. Android's Message already has a data Bundle for this purpose. Handlers that ignore it see no difference: `what` and `obj` stay exactly as they are on every branch, and so do the texts and the order of the send. The only observable change is that `getData()` on these messages now returns a Bundle holding the tags instead of an empty one. I need an import of `android.os.Bundle`. That is the platform library the class already draws Handler and Message from.

I considered arg1 and arg2 instead. They are cheaper, but they hold only two ints, and the device id is a String. Splitting the tags across arg1/arg2 and a Bundle would give callers two places to look. I also considered putting the tags into `obj`. That would break the what 1 branches, which already use `obj` for the error text that callers display. The Bundle is the one place that holds everything without disturbing what is there.

The tags I attach are imei, index, role and deleteState. They are the request's identity in terms of its own job: which device, which slot, which role, and whether it was a delete. deleteState matters because a caller may set and clear a slot in quick succession, and the two replies need telling apart. I leave out number and psw on purpose. The account is the same for every request a screen makes, and the password has no business sitting in a message that may be logged or passed around. The platform field and the token are not part of the identity either.

The key names become public constants on the class, so callers read them by name instead of repeating string literals. Their values are plain in-process strings. They never go to the server and are not stored anywhere, so no protocol or saved format depends on them.

The tagging lives in one private helper that obtains the message from the handler, fills a new Bundle and calls `setData`. Both callbacks currently call `handler.obtainMessage()` directly, and both will call the helper instead. That way no branch can forget the tags. In the success callback the message is taken before any branch runs, so every path there already goes through a single obtained message: the server-error path, the "array is null" path, the 4 and 5 paths and the empty-decryption path. One call-site swap covers all five. In the failure callback the obtain sits inside the existing `handler != null` check, and I keep it there. The helper dereferences `handler`, so it must only be reached where the current code already reaches `handler.obtainMessage()`. The success callback's behaviour with a null handler is unchanged by this.

For callers I add one public static check that takes a Message, a device id and a slot index. It answers whether that message was produced for that device and slot. It uses `peekData()` instead of `getData()`, so a message without a Bundle is not given an empty one as a side effect. It returns false for a null message, for a message with no data, or for data lacking the index key. That last case covers messages from other sources that share the same Handler and happen to reuse what 1, 4 or 5. The device id comparison has to handle null, because the constructor does not forbid a null imei, and `putString` stores null faithfully. Two nulls match, and a null against a non-null does not. I compare the slot with plain int equality. I do not compare role or deleteState in this check. Callers who need those read them from the Bundle through the public keys. Device and slot are what the header comment itself describes as "one device" and "buddy slot".

Comments need mending in three places. The header comment describes what the callbacks send and should now mention that every message carries the request's tags. The javadoc on deleteState says it is sent as d and decides the logged p. It is now also attached to every reply, and leaving that out would make the comment incomplete. The inline comment in the success callback says the message is taken first so that each branch only sets `what` and `obj`. That stays true, but it should also say that the tags are attached at that point. Otherwise a reader might wonder whether some branch has to add them.

Edge cases beyond null imei: index and role are primitives, so they always have a value. A message from the failure path and one from the success path of the same request carry identical tags, which is correct because they answer the same request. Since each callback calls the helper exactly once, one request produces at most one tagged message per callback invocation, as today. The Bundle is created per message, so two requests never share or overwrite each other's data even when their messages sit in the queue together. When the Handler recycles a message after dispatch, the Bundle goes with it, which is the normal platform behaviour.

Walking the example through the new lines: the slot-1 request succeeds with a push array like [{"a":1}]. The handler receives what 4, obj null, and data {imei:"8600", index:1, role:r, deleteState:0}. The slot-2 request then fails at the transport level and gives what 1, obj set to the data-error text, and data with index 2. Checking the first message against ("8600", 1) gives true and against ("8600", 2) gives false. The second message gives the reverse. Under the current lines both checks would be impossible, because the data Bundle is empty.

A test should pin down that each of the six outcomes carries all four tags with the constructor's values. It should check that `what` and `obj` are identical to what they are now for the same inputs, including obj staying null for 4 and 5. The matching helper should give true for the exact device and slot, false for a different slot, false for a different device, true for null against null, and false for a message with no data or a null message. It is also worth asserting that the helper does not create a Bundle on an untagged message. In other words, `peekData()` still returns null after the check.

@@ -5,10 +5,16 @@
  * callback decrypts the reply, checks for a server error and looks at the first element of its
  * "push" array. It sends what 4 if that element is a JSON object, what 5 if it isn't, and what 1
  * with a text for every error.
+ *
+ * Every message sent to the Handler also carries, in its data Bundle, the device id, buddy slot,
+ * role and delete flag of the request it answers (see the KEY_ constants), so one Handler can
+ * serve several concurrent requests and tell their replies apart. isReplyFor() checks a message
+ * against a device and slot.
  */
 package com.tornenex.tracker.asynchttp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +32,26 @@
 import org.json.JSONObject;
 
 public class SendSetTokenAynsc extends AsyncHttp {
+	/**
+	 * Key in the data Bundle of every reply message holding the device id (String) of the request.
+	 */
+	public static final String KEY_IMEI = "imei";
+
+	/**
+	 * Key in the data Bundle of every reply message holding the buddy slot (int) of the request.
+	 */
+	public static final String KEY_INDEX = "index";
+
+	/**
+	 * Key in the data Bundle of every reply message holding the role (int) of the request.
+	 */
+	public static final String KEY_ROLE = "role";
+
+	/**
+	 * Key in the data Bundle of every reply message holding the delete flag (int) of the request.
+	 */
+	public static final String KEY_DELETE_STATE = "deleteState";
+
 	private String number;
 	private String psw;
 	private String imei;
@@ -33,7 +59,8 @@
 	private int role;
 
 	/**
-	 * Sent unchanged as the d parameter; it also decides the p value written to the log.
+	 * Sent unchanged as the d parameter; it also decides the p value written to the log and is
+	 * attached to every reply message under KEY_DELETE_STATE.
 	 */
 	private int deleteState;
 
@@ -57,6 +84,40 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Tells whether a message sent by this class answers the request for the given device id and
+	 * buddy slot. Messages without the tags of this class, or a null message, never match.
+	 */
+	public static boolean isReplyFor(Message msg, String imei, int index) {
+		if (msg == null) {
+			return false;
+		}
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(KEY_INDEX)) {
+			return false;
+		}
+		if (index != data.getInt(KEY_INDEX)) {
+			return false;
+		}
+		String taggedImei = data.getString(KEY_IMEI);
+		return taggedImei == null ? imei == null : taggedImei.equals(imei);
+	}
+
+	/**
+	 * Takes a message from the handler and attaches the identity of this request to it, so the
+	 * handler can tell which device and slot the reply belongs to.
+	 */
+	private Message obtainTaggedMessage() {
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString(KEY_IMEI, imei);
+		data.putInt(KEY_INDEX, index);
+		data.putInt(KEY_ROLE, role);
+		data.putInt(KEY_DELETE_STATE, deleteState);
+		msg.setData(data);
+		return msg;
+	}
+
 	public void start() {
 
 		RequestParams params = new RequestParams();
@@ -93,7 +154,7 @@
 		// Transport failures reach the handler only when one was given; the text is the generic
 		// data error string.
 		if (handler != null) {
-			Message msg = handler.obtainMessage();
+			Message msg = obtainTaggedMessage();
 			{
 				msg.obj = TorneNexTool.getStringFromR(context,
 						R.string.dataerror); // TODO: 应该是发送失败请重试
@@ -108,9 +169,9 @@
 			String result1) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "response="
 				+ result1);
-		// The message is taken first so each branch below only sets what and obj before the single
-		// send at the end.
-		Message msg = handler.obtainMessage();
+		// The message is taken first, already tagged with this request's identity, so each branch
+		// below only sets what and obj before the single send at the end.
+		Message msg = obtainTaggedMessage();
 
 		String sDecryptRSA = TorneNexTool.stringDecryptRSA(result1);
 
